A provider that picks or reuses a point of interest is told only its id and product id, so it cannot tell two language versions of the same point apart. It should be able to learn the reply's language while choosing. Existing providers must keep working unchanged.

The parser calls apiFullPoiForParser with itself, the id and the product id, and copies the remaining positions only once the provider has answered. The interface comment invites the provider to reuse an instance based on those two values. The array also has a language slot, but its content is not offered at that moment. A provider that keeps instances by id and product id would probably hand back the one already filled in another language, and the parse would then write over it.

Adding a fourth argument to apiFullPoiForParser is the obvious route, but the list activity, the list fragment and the map view all implement that interface with anonymous classes, and each would stop compiling. A second interface would leave implementers with two methods for one question. The provider already receives the parser as its first argument, so I let the parser answer through getPoiLanguage(). Providers that do not care never call it.

Take an array starting with "12", "7", "eng" and another starting with "12", "7", "fra". Today the provider gets "12" and "7" both times and has nothing to separate them. Afterwards the arguments are the same, but getPoiLanguage() returns "eng" during the first call and "fra" during the second, so the provider can keep two instances.

The value makes sense only during that call, so I clear it in a finally block; otherwise a provider that throws would leave a stale language behind. I read the slot with optString because getString could throw before a provider that ignores the language, or returns null, has had its turn. The comments saying that only the id and product id are read first need to follow. A test should pin down the language seen inside the provider, null after a normal return and after a provider exception, and an unchanged result for a provider that never asks.

@@ -1,7 +1,7 @@
 /*
  * Builds one full point of interest from a compact positional JSON array, where each field is
  * identified by its index rather than by a key. The constants give the index of each field.
- * handleResponseJSONObject first reads the id and product id, then lets the caller-supplied
+ * handleResponseJSONObject first reads the id, product id and language, then lets the caller-supplied
  * provider create the concrete APIFullPoi instance. Only after that does it copy the remaining
  * positions into it.
  */
@@ -47,6 +47,16 @@
 	 */
 	protected APIFrontPoiParserProvider<T> mPoiProvider ;
 
+	private String mPoiLanguage ;
+
+	/**
+	 * Language of the array being parsed, so that the provider can tell apart the language versions
+	 * of one point of interest. Null outside the call to the provider.
+	 */
+	public String getPoiLanguage() {
+		return mPoiLanguage;
+	}
+
 	/**
 	 * Protocol use to ask for the creation of a point of interest instance
 	 * 
@@ -54,7 +64,8 @@
 	 */
 	public interface APIFrontPoiParserProvider<M extends APIFullPoi> {
 		/**
-		 * Gets the id and product id before any other field is read, so it can choose or reuse an
+		 * Gets the id and product id, and the language through getPoiLanguage() on the parser,
+		 * before any field is copied, so it can choose or reuse an
 		 * instance based on them; returning null makes the parse return null.
 		 */
 		public M apiFullPoiForParser(APIFrontPoiParser<M> p, String pPoiId, String pProductId);
@@ -83,7 +94,13 @@
 		if (lcPoiArray.length() > APIFrontPoiParser.VMAPILightPoiKeyMeta15) {
 			String lcProdId = lcPoiArray.getString(APIFrontPoiParser.VMAPILightPoiKeyProd);
 			String lcId = lcPoiArray.getString(APIFrontPoiParser.VMAPILightPoiKeyId);
-			lcItemPoi = mPoiProvider.apiFullPoiForParser(this, lcId, lcProdId);
+			// optString, so an unreadable language does not stop a provider that ignores it.
+			mPoiLanguage = lcPoiArray.optString(APIFrontPoiParser.VMAPILightPoiKeyLang);
+			try {
+				lcItemPoi = mPoiProvider.apiFullPoiForParser(this, lcId, lcProdId);
+			} finally {
+				mPoiLanguage = null;
+			}
 
 			// A null from the provider is returned unchanged and no field is read.
 			if (lcItemPoi != null) {
